The post-detail item tests show a list once and never change it. One test gives a controller a single list of models and reads the rows, and the other rebinds one standalone view by hand. Nothing checks what a reader sees when a post changes while it is on screen: new content, a new topic, or a top topic that becomes pinned. Please cover a later list with the same ids arriving at the same controller. The existing row views should stay and show the new data, the top mark should appear, and a content click should still count once.

The header comment sets out what the file covers today. The first test sends three models through one controller into a `RecyclerView` and reads the rows by child index. The second test calls `bind(view, previous)` directly on a single view, with no `RecyclerView`. So one test covers the controller with a first list, the other covers the diff bind without a controller, and no test joins the two.

That join is where a live screen does its work. When a post changes, the controller gets another list, Epoxy compares it with the old one, and the adapter rebinds the rows that differ against their previous models. A fault there could leave old text in a row even though the first list shows correctly and a direct diff bind works. The pinned state has a gap of its own: the first test builds its `TopTopicModel` with `setIsTop(false)` and asserts `View.GONE` for `tvRvItemGaltaFenTopTopicTop`. If that mark were always hidden, the assertion would still pass.

I want a test that gives one controller two lists whose models have the same ids, 1, 2 and 3, in the same order. The content goes from "Hello square" to "Hello again", the topic from "#android" to "#kotlin", and `isTop` from false to true. With the first list the mark is `GONE`, as the existing assertion already says. With the second list I expect `VISIBLE`. The view's own code probably switches between exactly these two values, but the first run has to confirm that.

Reading the right text after the second list is not enough, because a row that was thrown away and created again would show it too. I therefore keep the three row views from the first layout and use `assertSame` to check that children 0, 1 and 2 are still those objects. Epoxy attaches the previous model as a change payload, and the default item animator reuses a holder that has a payload, so the views should survive. The text and visibility assertions then run on the kept references, which proves that the old views themselves received the new data.

The alternative that the file itself suggests is to extend the direct-bind test with a `TopTopicModel` bound against a previous one. That would be shorter, and it would cover the `VISIBLE` case. However, it would only repeat at view level what that test already does for another model, and it would bypass the controller, the diff and the adapter. Adding a second list to the end of the first test would also work, but a failure there would no longer say whether the first display or the update is broken. A separate test keeps the two apart.

A second list needs a second round of draining the looper, measuring and laying out. The first test does this inline: `shadowOf(Looper.getMainLooper()).idle()`, then `measure` with exact specs of 1080 and 1920, then `layout(0, 0, 1080, 1920)`. With two more rounds, the same sequence would stand in the class three times. I move it into a private `buildAndLayOut` function that takes the `RecyclerView`, and the first test calls it at the same point. The calls, their order and the sizes stay as they are, so the first test checks what it checked before. The two explanatory comments move along with the code they describe.

The order inside that function matters even more for the second list. Epoxy posts later model builds to the main looper, so measuring before draining would lay out the old rows. Once the looper is idle, the adapter has announced its changes and the `RecyclerView` has requested a new layout. Repeating the same measure specs is therefore not skipped, and `layout` with unchanged bounds still processes the pending updates.

The click needs some care. Both content models get a lambda that increments the same counter. According to the KDoc of the direct-bind test, a click that stays non-null remains the first one, so after the rebind the listener in use is probably the one from the first list. With a shared counter it does not matter which of the two runs: one `performClick` has to bring the counter from 0 to 1. That catches a listener lost in the update without tying this test to which lambda wins, a point that the direct-bind test already covers.

I keep all three ids in both lists and do not drop a model. During a layout with animations, a `RecyclerView` can keep the view of a removed item as a hidden child, so `getChildAt` or a child count could mislead. Removal would need its own setup, and the need here is an update in place. A small local function builds both lists, so only the content, the topic and `isTop` can differ between them. I declare its return type as `List<EpoxyModel<*>>` rather than leave the compiler to infer a common type from three different models.

That type needs an import of `EpoxyModel`, and the identity checks need one of `assertSame`. Both libraries are already in use here. The header comment also has to change, because it calls the direct bind the second test, and the new test comes before it. I describe the three tests in their order and keep the closing explanation of what a diff bind pushes to the view. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * The first test binds three post-detail models through one controller into a RecyclerView and
- * reads the rows by child index. The second test binds models to a single view directly, with no
- * RecyclerView, to check Epoxy's diff bind `bind(view, previous)`. In that bind, only the fields
- * that differ from the previous model are pushed to the view.
+ * reads the rows by child index. The second test gives one controller two lists with the same ids
+ * and checks that the rows already laid out take over the data of the later list. The third test
+ * binds models to a single view directly, with no RecyclerView, to check Epoxy's diff bind
+ * `bind(view, previous)`. In that bind, only the fields that differ from the previous model are
+ * pushed to the view.
  */
 package epoxy
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppTest
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.lantalin.data.entity.common.KeyValue
 import com.lantalin.ui.element.traditional.page.detail.posts.item.GaltaFenContentModel
@@ -22,6 +25,7 @@
 import com.lantalin.ui.element.traditional.page.detail.posts.item.TopTopicModel
 import com.lantalin.ui.element.traditional.page.detail.posts.item.TopicModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -49,16 +53,7 @@
                 TopTopicModel().id(3L).setInfo(KeyValue("7", "Tools")).setIsTop(false),
             )
         )
-        // Drains the main looper so the model build posted by `setModels` has run before
-        // measuring.
-        shadowOf(Looper.getMainLooper()).idle()
-        recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-        )
-        // A layout of 1080 by 1920 px must fit all three rows, or `getChildAt` would return null
-        // or the wrong row.
-        recyclerView.layout(0, 0, 1080, 1920)
+        buildAndLayOut(recyclerView)
 
         val content = recyclerView.getChildAt(0) as RvItemGaltaFenContent
         assertEquals("Hello square", content.viewBinding.tvRvItemGaltaFenContent.text.toString())
@@ -71,6 +66,38 @@
         val top = recyclerView.getChildAt(2) as RvItemGaltaFenTopTopic
         assertEquals("Tools", top.viewBinding.tvRvItemGaltaFenTopTopic.text.toString())
         assertEquals(View.GONE, top.viewBinding.tvRvItemGaltaFenTopTopicTop.visibility)
+    }
+
+    /** A later list with the same ids updates the rows already laid out and keeps their views. */
+    @Test
+    fun laterModelsUpdateTheRowsInPlace() {
+        val context = RuntimeEnvironment.getApplication()
+        val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val controller = SimpleEpoxyController()
+        recyclerView.adapter = controller.adapter
+        var contentClicks = 0
+        fun models(content: String, topic: String, isTop: Boolean): List<EpoxyModel<*>> = listOf(
+            GaltaFenContentModel().id(1L).setContent(content).setClickListener { contentClicks++ },
+            TopicModel().id(2L).setInfo(topic),
+            TopTopicModel().id(3L).setInfo(KeyValue("7", "Tools")).setIsTop(isTop),
+        )
+
+        controller.setModels(models("Hello square", "#android", isTop = false))
+        buildAndLayOut(recyclerView)
+        val content = recyclerView.getChildAt(0) as RvItemGaltaFenContent
+        val topic = recyclerView.getChildAt(1) as RvItemGaltaFenTopic
+        val top = recyclerView.getChildAt(2) as RvItemGaltaFenTopTopic
+        // Same ids in the same order, so each row is rebound against its previous model.
+        controller.setModels(models("Hello again", "#kotlin", isTop = true))
+        buildAndLayOut(recyclerView)
+        assertSame(content, recyclerView.getChildAt(0))
+        assertSame(topic, recyclerView.getChildAt(1))
+        assertSame(top, recyclerView.getChildAt(2))
+        assertEquals("Hello again", content.viewBinding.tvRvItemGaltaFenContent.text.toString())
+        assertEquals("#kotlin", topic.viewBinding.tvRvItemGaltaFenTopic.text.toString())
+        assertEquals(View.VISIBLE, top.viewBinding.tvRvItemGaltaFenTopTopicTop.visibility)
+        content.viewBinding.tvRvItemGaltaFenContent.performClick()
+        assertEquals(1, contentClicks)
     }
 
     /** A rebind against the model bound before only touches what changed: a click kept non-null stays the first one. */
@@ -92,4 +119,18 @@
         view.viewBinding.tvRvItemGaltaFenReplyTopBtn.performClick()
         assertEquals(listOf("first"), clicks)
     }
+
+    /** Lets the controller build its models, then lays the rows out. */
+    private fun buildAndLayOut(recyclerView: RecyclerView) {
+        // Drains the main looper so the model build posted by `setModels` has run before
+        // measuring.
+        shadowOf(Looper.getMainLooper()).idle()
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+        )
+        // A layout of 1080 by 1920 px must fit all three rows, or `getChildAt` would return null
+        // or the wrong row.
+        recyclerView.layout(0, 0, 1080, 1920)
+    }
 }
